The drawer's section headers are not really off-limits to the list. The adapter reports every row as enabled, so a header can be reached by keyboard, trackball or D-pad selection, or by an accessibility click. The list then hands that position to the drawer's item-click handler, which expects an entry and fails on a header. Today the only protection is a workaround on the header view that blocks touch taps and nothing else. Headers should be plain labels that can never be selected, highlighted or clicked, whatever the input method.

The adapter extends ArrayAdapter and overrides only getView. That means areAllItemsEnabled and isEnabled come from BaseAdapter, and both answer true for every position. As far as the ListView can tell, a section header is a normal selectable row, exactly like an entry.

The code tries to cover this in the header branch of getView. It calls setOnClickListener(null), setOnLongClickListener(null) and setLongClickable(false) on the freshly inflated header view. The comment explains the effect: setOnClickListener marks the view clickable, so the header view swallows a touch before the ListView can treat it as an item click. This is why a tap on a header does not reach the list's item-click listener, which casts every clicked item to EntryItem.

That workaround only covers touch. The ListView's own selection logic knows nothing about it. When the list is driven by keys, a D-pad or a trackball, it walks through positions the adapter calls enabled, and all of them are. Pressing the centre key then calls performItemClick for the selected position no matter what the row's view says about itself. Accessibility actions on the list go the same way.

Take a list where position 0 is a SectionItem and position 1 is an EntryItem. Today isEnabled(0) returns true. Moving the selection down from the top lands on row 0. Pressing the centre key delivers position 0 to the drawer's listener, which casts a SectionItem to EntryItem and throws a ClassCastException. The header can also show the list selector while it is selected, which looks like it is choosable. After the change isEnabled(0) returns false. The ListView skips row 0 while looking for a selectable position, the selection lands on row 1, and the centre key delivers position 1, which is an entry. A touch on row 0 also ends up doing nothing, because the list does not press or click disabled positions.

So the fix belongs where the ListView asks for this information. I override areAllItemsEnabled to return false, which tells the list it has to ask about each row. I override isEnabled(position) to return true only for a non-null item that is not a section. The item list is already held in items and Item exposes isSection, which getView uses, so the check matches exactly the branch that builds a header layout. Positions passed to isEnabled are the adapter's own positions, so items.get(position) is in range on the same terms as in getView.

For a null item, isEnabled returns false. getView draws nothing meaningful for such a position; it returns convertView as it came. Letting it through to the click handler would just swap the cast failure for a different one. The drawer's items are probably never null, so in practice this is only a safe answer.

Once the adapter answers these questions, the header-view workaround is no longer needed, and it now gets in the way. A clickable header view with a null listener takes over touch handling from the ListView, and that is the behaviour I want the list to own. So I drop those three calls. The header view stays in its layout's default non-clickable state and touches fall through to the list, which now ignores them for disabled rows. The comment above those calls describes the old mechanism, so it goes too. A short note points to isEnabled instead. The class-level comment gains a sentence saying header rows are reported as disabled.

I considered keeping the view-level calls as a belt-and-braces measure. I decided against it because it would leave two competing mechanisms, and the clickable view would still block the list's own press handling. I also considered making the drawer's click listener check the item's type before casting. That lives in another class. It would still let headers be selected and show the selector, and it treats the symptom rather than the cause. The adapter is the one place that knows which rows are headers, and isEnabled is the platform's contract for exactly this.

One side effect needs checking. When areAllItemsEnabled is false, ListView does not draw its own divider next to disabled rows. The drawer draws its dividers itself through the list_item_divider view inside entry rows. The ListView's built-in divider is probably turned off in the drawer's layout, so nothing visible should change. Still, that has to be confirmed on a device before relying on it.

Nothing changes for entry rows. The red highlight still compares JSONUrl.lastPosition with position inside the entry branch. The subtitle and divider visibility rules stay as they are. The constructor signature is untouched, so the drawer fragment creates the adapter exactly as before. The currentPosition field and the logging are not involved.

A test should build the adapter over a small list holding a SectionItem and then an EntryItem. It should assert that areAllItemsEnabled is false, that isEnabled(0) is false and isEnabled(1) is true, and that the view returned by getView for position 0 reports isClickable() as false. An instrumentation test on the drawer should move the selection with D-pad keys from the top and press centre, then check that the click lands on an entry position and that no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Draws the navigation drawer from a mixed list of section headers and entries, using a separate
- * layout for each kind. Header rows only show a title. Entry rows show a title, an optional
+ * layout for each kind. Header rows only show a title and are reported to the list as disabled,
+ * so they can never be selected or clicked. Entry rows show a title, an optional
  * subtitle, an icon and an optional divider. The row whose position equals the static
  * JSONUrl.lastPosition gets a red background; DrawerMenuFragment sets that value on a click and
  * then calls notifyDataSetChanged, which redraws the rows with the new highlight.
@@ -46,6 +47,26 @@
 		this.currentPosition = currentPosition;
 	}
 
+	/**
+	 * Section headers are only labels, so not every row is enabled. Without this the ListView
+	 * would treat every row as selectable and never ask about individual rows.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only entry rows can be selected and clicked. Header rows are disabled, so the ListView skips
+	 * them when moving the selection with keys or a trackball, draws no selector on them and never
+	 * passes them to the item-click listener, which casts every clicked item to EntryItem.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		Item item = items.get(position);
+		return item != null && !item.isSection();
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,12 +82,8 @@
 			if (item.isSection()) {
 				SectionItem sectionItem = (SectionItem) item;
 				view = layoutInflater.inflate(R.layout.drawer_row_list_section, null);
-				// setOnClickListener marks the header view clickable, so taps on a header are
-				// taken by the view itself and never reach the list's item-click listener, which
-				// casts every clicked item to EntryItem.
-				view.setOnClickListener(null);
-				view.setOnLongClickListener(null);
-				view.setLongClickable(false);
+				// The header view is left non-clickable; isEnabled keeps this row out of selection
+				// and item clicks for touch, keys and accessibility alike.
 
 				TextView sectionView = (TextView) view.findViewById(R.id.drawerListItems);
 				sectionView.setTypeface(tv);
